The goods list can show wrong rows after a pull-to-refresh. A result is applied to the list whenever it arrives, even if a newer reload has started since it was requested. So an older page that lands after the refresh is appended to the fresh first page, giving duplicated or mixed rows. Its size can also wrongly end paging. Two quick refreshes can also overwrite newer rows with older ones. A reload should replace any load still in flight. Late results from older loads should change neither the rows nor the no-more-data state.

The view pages through goods with nextpage. Page 1 first asks for the goods personalization, stores it, and then calls loadGoods. Later pages go straight to loadGoods. Every request gets its listener from pageListener(page). On success, that listener calls adapter.setList for page 1 and adapter.addData for any other page. It then tells the page fragment whether more data remains, using list.size() < PAGE_SIZE. Nothing in that listener knows when it was created compared with other requests. A response is always written into whatever adapter holds at the moment it arrives.

That is fine as long as requests finish in the order they were made and none is still pending when the user reloads. Neither is guaranteed. The fragments hook a scroll listener to the RecyclerView and call nextpage with their running page number. A pull-to-refresh probably calls nextpage(1) while a load-more for page 2 or 3 is still on the network. The page 1 path also makes two round trips, personalization and then goods, so a refresh is slower to land than a plain load-more issued just before it.

Here is a concrete case. Pages 1 and 2 are shown, so the list has 20 rows. Scrolling fires nextpage(3), and before it answers the user pulls to refresh, which calls nextpage(1). The refresh's page 1 comes back with 10 items and setList leaves 10 rows. Then the old page 3 arrives with 7 items. The present code appends them, so 17 rows are shown. Seven of them come from a listing that has been replaced, and they may duplicate rows the new list will bring on its own page 2 and 3. Worse, 7 < 10, so setNoMoreData(true) is called and load-more is switched off on the fresh list, which may well have many more pages.

A second case is two refreshes close together. Each starts its own personalization request, and each callback starts its own page 1 load. Whichever page 1 lands last wins setList. If that is the older one, the list shows the older data after the newer data was already on screen. The older personalization can also overwrite the newer one in GoodsPersonalizationConfigUtil.

What is missing is a notion of which load is current. I want a counter that nextpage(1) bumps. Every request captures the value at the time it is made, and its callbacks compare that value with the field before touching anything. A reload makes everything issued before it stale in one step. Later pages capture the current value without bumping it, so they still belong to the reload that came before them. A small private isCurrent(generation) helper keeps the comparison in one place and makes the callbacks read plainly.

There are other shapes this could take. One is to remember the last page applied and accept only page == last + 1. That would also drop duplicate load-mores, but it would silently throw away a page whose predecessor happened to arrive later. The fragment has already advanced its page number by then, so that page would never be asked for again. Another is to cancel in-flight calls, but OnLoadListener and GoodsListService give this class no handle to cancel through, and cancelling is not what it already does anywhere. A generation counter needs only state this class owns. It changes nothing about which requests are sent.

The check has to sit in three callbacks. In the personalization success and failure callbacks, a stale generation returns before anything else. It does not store the personalization and does not start loadGoods, because the newer reload fetches and stores its own. This removes both the wasted goods request and the chance of an older personalization landing last. In the page listener's success, a stale generation returns before setList or addData and before setNoMoreData. A late page therefore changes neither the rows nor the paging state.

The failure callback of the page listener does nothing today, so there is nothing for it to skip. I leave it empty rather than add a guard that guards nothing.

I thread the generation through as a second parameter of pageListener. The method is private, so no subclass or caller depends on its signature. The public nextpage(int) keeps its signature, and the calls from AutoCreateFragment and GoodsListView stay as they are. The abstract loadGoods(int, OnLoadListener) also stays as it is. GoodsListView and TBKGoodsListView keep calling the listener they are handed, unaware that it may ignore a late result.

I do not bump the generation in setListStyle. It is tempting, since a new adapter starts empty and a page in flight belongs to the old one. But GoodsListView calls setListStyle and then nextpage(1), which bumps anyway. For TBKGoodsListView it still has to be checked whether its first load can be issued before its setListStyle. If it can, bumping there would drop that first page and leave an empty list. Leaving setListStyle alone keeps today's behaviour for style changes.

One edge remains. A load-more issued after a reload starts, but before that reload's page 1 lands, carries the new generation and is accepted. If it answered first, it would be appended to the old rows and then wiped by setList. The refresh control probably blocks load-more while refreshing, so I leave that alone rather than stacking more state on it. The callbacks also touch the adapter directly, so they probably run on the main thread. That means a plain int field needs no synchronisation, and the compare-then-apply in each callback cannot be interleaved with nextpage.

The class comment describes the paging flow, so it gains a sentence saying a reload supersedes requests still in flight. The new field gets a comment explaining why it exists. The success comment about page 1 replacing rows stays true. The seven-item example in the no-more-data comment also stays true, because it now applies only to current results.

With the new lines, the first case plays out differently. The page 3 listener was made under generation g, and the refresh raised the field to g + 1. When the old page 3 arrives, isCurrent(g) is false and the callback returns. The list keeps the 10 fresh rows, and setNoMoreData(false) from the fresh page 1 stands. In the double-refresh case, the first refresh's personalization callback sees a stale generation and never calls loadGoods. Only the second refresh's page 1 reaches setList.

A test would drive a subclass whose loadGoods keeps the listeners it is given instead of answering at once. It would call nextpage(1), answer with 10 items, call nextpage(2) and hold it, then call nextpage(1) again. Answering the held page 2 with 7 items should leave getAdapter().getData() unchanged and not call setNoMoreData on a recording fragment. Answering the new page 1 should then replace the rows. A second case would complete the first of two refreshes' page 1 listeners after the second one and check that the rows are the second refresh's.

@@ -4,7 +4,9 @@
  * over any header views already added, and installs it. addHeadView puts other components above
  * the goods. nextpage(1) refreshes personalization before loading and replaces the rows, later
  * pages append, and each page result tells the page fragment whether more data remains. Rows
- * report add-to-cart taps back here, and the outcome is shown as a toast.
+ * report add-to-cart taps back here, and the outcome is shown as a toast. A reload supersedes
+ * every request still in flight, so a late result from an older load is dropped rather than mixed
+ * into the new rows or allowed to decide whether more data remains.
  */
 package com.callario.lib_component.view.base;
 
@@ -44,6 +46,12 @@
     private final RecyclerView recyclerView;
     private CommonAdapter<GoodsListItemBean.DataBean.ListBean> adapter;
     private NewBasePageFragment pageFragment;
+    /**
+     * Counts the reloads started by nextpage(1). Every request remembers the value it was made
+     * under, and a result that arrives after a newer reload has started belongs to rows that are
+     * already gone, so it is ignored instead of being written into the list.
+     */
+    private int loadGeneration;
 
     public BaseGoodListView(Context context) {
         super(context);
@@ -107,29 +115,45 @@
      */
     public void nextpage(final int page) {
         if (page == 1) {
+            // A reload supersedes every request still in flight, including an earlier reload.
+            final int generation = ++loadGeneration;
             GoodsListService.getInstance(getContext()).getGoodsPersonalization(new OnLoadListener<GoodsPersonalizationBean>() {
                 @Override
                 public void success(GoodsPersonalizationBean result) {
+                    if (!isCurrent(generation)) {
+                        // A newer reload has started; it stores its own personalization and loads
+                        // its own goods, so this older answer must not overwrite either.
+                        return;
+                    }
                     GoodsPersonalizationConfigUtil.getGoodsPersonalizationConfigUtil().setGoodsPersonalization(result.getData());
                     // Success and failure both go on to loadGoods, so a failed personalization
                     // request still loads goods under the settings already stored.
-                    loadGoods(page, pageListener(page));
+                    loadGoods(page, pageListener(page, generation));
                 }
 
                 @Override
                 public void fail(Object reason) {
-                    loadGoods(page, pageListener(page));
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    loadGoods(page, pageListener(page, generation));
                 }
             });
         } else {
-            loadGoods(page, pageListener(page));
+            // Later pages belong to the reload that is current when they are asked for.
+            loadGoods(page, pageListener(page, loadGeneration));
         }
     }
 
-    private OnLoadListener<GoodsListItemBean> pageListener(final int page) {
+    private OnLoadListener<GoodsListItemBean> pageListener(final int page, final int generation) {
         return new OnLoadListener<GoodsListItemBean>() {
             @Override
             public void success(GoodsListItemBean result) {
+                if (!isCurrent(generation)) {
+                    // A page of the old list landing after a reload would otherwise be appended
+                    // to the new rows, and its size would decide the new list's no-more-data state.
+                    return;
+                }
                 List<GoodsListItemBean.DataBean.ListBean> list = result.getData().getList();
                 if (page == 1) {
                     // Page 1 replaces all rows, and other pages add to the end.
@@ -151,6 +175,13 @@
     }
 
     /**
+     * 在 generation 下发出的请求是否仍属于当前列表（之后没有新的重新加载）
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
      * 行的加购：加入登录用户的购物车，提示服务器的消息（未登录时是“请先登录”）
      */
     @Override
